The discussion thread screen gives every post its whole text in its row, so one long opening post or reply can fill the screen and push the other replies out of reach. Whoever builds the thread list should be able to ask for long posts to start shortened to a chosen number of lines, with a tap on the row opening the post and another tap closing it. Opened posts must stay open while the reader scrolls away and back. Lists built without asking for this must look and behave as they do now.

At present a row gets its text, participant name and time straight from the RepliesObj, both for the opening post in initMain and for a reply in initReplies. Nothing in the binding looks at how long the text is. Unless the row layouts set a limit of their own, which they probably do not, a post of forty lines gives a row forty lines tall.

In a thread that costs more than in most lists. The opening post comes first, so a long one stands between the reader and every answer, and a long reply does the same to whatever follows it. The reader has no way to skim, because the adapter offers neither a short form nor anything to tap.

I want the short form to be a choice made when the adapter is built. DiscussionThreadFragment constructs it with a list and a context, and that call has to keep compiling and giving the same screen. A third constructor parameter, collapsedLines, with a default of 0 does that. I let 0 and anything below it mean off, so a negative number never reaches the TextView as a line limit.

When the option is off, the adapter should touch nothing at all. I could instead use a huge default limit and run the same code every time, but that would overwrite any line limit the layout carries and would make every row clickable. Returning before either happens is the only form that honestly keeps today's rows as they are, so the check comes first in bindCollapse.

The shortening itself belongs to the TextView. Cutting the string at some number of characters would be cruder: the same count gives different heights on different screens and font sizes, and it can split a word. Setting maxLines together with an END ellipsis lets the view measure for itself and show that something is left out. Opening a post means lifting maxLines to Int.MAX_VALUE and clearing the ellipsis, so the two states are exact opposites and each one sets both properties.

The open or closed state cannot live in the view or the holder. RecyclerView reuses holders, and the divider code in initReplies already deals with that by setting lastline both ways on every bind. The same discipline applies here: the adapter remembers which posts are open, and every bind applies one state or the other. Otherwise an opened holder that is reused for another long reply would show that reply open although nobody tapped it.

The next question is what to remember them by. Positions are the obvious key, since the adapter already compares position with itemCount - 1 for the divider. But a position only names a post for as long as nothing is inserted above it, and a click listener that holds one goes stale in the same way. Remembering the RepliesObj itself avoids both problems, and the binding needs no extra position argument. I compare by identity rather than equality, because RepliesObj may well define equality by its contents, and then two identical short answers from the same person would open together. A set made from an IdentityHashMap gives exactly that.

The tap goes on rootBox, which both holders already carry, so the whole row responds and not just the words. The two boxes are different layout classes, but a View parameter is enough for setting a listener, so one helper serves the opening post and the replies. The fallback row with the connection message is bound by initError and stays out of this, as its message is no post.

On a tap I change the row's own TextView directly instead of asking for a rebind through notifyItemChanged. A rebind would run the change animation, and for a post that already fits within the limit the row would flicker for no reason. Changing the limit in place makes a tap on a short post invisible, although its entry in the set still flips. I considered ignoring taps on posts that are not cut, but that means reading the ellipsis out of the text layout, and a wrong answer there would leave a long post that cannot be opened. A harmless extra entry is the better trade.

Take a reply of forty lines with collapsedLines at 5. Under the present code the row asks for all forty lines. Under the new code the first bind finds the reply missing from expandedItems and sets maxLines to 5 with an ellipsis at the end. A tap adds it and sets maxLines to Int.MAX_VALUE, so all forty lines appear. After scrolling away and back, the bind finds it in the set and leaves it open. A second tap removes it and five lines return. With the two-argument call, collapsedLines is 0 and the text gets the same values as today, with no listener on the row.

The state lasts as long as the adapter and the objects in its list. If the fragment builds a new adapter or reloads the thread into new RepliesObj instances, every post starts closed again. That seems acceptable for a reading aid, and carrying it further would need a stable id for each post, which I would not assume here.

One thing still has to be checked in the row layouts before a caller turns the option on. If the post text is selectable or has clickable links, the TextView may consume the touch before the row box sees it, and a tap on the words would then not open the post. That does not affect anyone who leaves the option off.

A test should pin down the default first: with two arguments, a bound row keeps the maxLines its layout gave it and its box has no click listener. With a limit of 5 it should check that a reply and an opening post both start at 5, that a tap lifts the limit and a second one restores it, and that binding the same holder to another post after a tap shows that post closed. Two separate replies with equal contents make the last case, where opening one must leave the other shut.

@@ -4,10 +4,15 @@
  * use replies_item. Any other type falls back to news_item_empty with a connection message.
  * getItemViewType and onBindViewHolder map the same strings, so each cast in onBindViewHolder
  * matches the holder onCreateViewHolder built.
+ *
+ * With collapsedLines above 0, "main" and "replies" rows start cut to that many lines of text, and
+ * a tap on the row opens or closes the post. The adapter remembers which posts are open, so they
+ * stay open when their rows are scrolled away and bound again.
  */
 package tri.gcon.ihs2020.Activities.Discussion
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +22,28 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import tri.gcon.ihs2020.R
 
-class DiscussionInfoAdapter(private val items: List<RepliesObj>, val context: Context?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * collapsedLines is how many lines of text a post shows until its row is tapped. At 0 or below,
+ * which is the default, rows keep the line limit of their layout and get no click listener.
+ */
+class DiscussionInfoAdapter(
+    private val items: List<RepliesObj>,
+    val context: Context?,
+    private val collapsedLines: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var error: Boolean = false
+
+    /**
+     * These are the posts the reader has opened. They are kept here because holders are reused, and
+     * they are compared by identity so that two posts with equal contents open separately.
+     */
+    private val expandedItems: MutableSet<RepliesObj> =
+        Collections.newSetFromMap(IdentityHashMap<RepliesObj, Boolean>())
 
     class ViewHolderReplies (view: View) : RecyclerView.ViewHolder(view) {
         val rootBox: LinearLayout = view.findViewById(R.id.replies_root_box)
@@ -95,6 +117,7 @@
         holder.text.text = itemReplies.text
         holder.participant.text = itemReplies.participantName
         holder.time.text = itemReplies.time
+        bindCollapse(itemReplies, holder.rootBox, holder.text)
         // itemCount is items.size, so this matches the list's final index; with 5 items, only
         // position 4 hides the line.
         if(position == itemCount - 1) {
@@ -111,6 +134,7 @@
         holder.text.text = itemReplies.text
         holder.participant.text = itemReplies.participantName
         holder.time.text = itemReplies.time
+        bindCollapse(itemReplies, holder.rootBox, holder.text)
     }
 
     /**
@@ -120,6 +144,46 @@
         holder.text.text = context!!.getString(R.string.check_internet_connection)
     }
 
+    /**
+     * Shows the post open or cut, as the reader left it, and lets a tap on the row switch between
+     * the two. It leaves the row alone when collapsedLines is 0 or below.
+     */
+    private fun bindCollapse (item: RepliesObj, rootBox: View, text: TextView) {
+        if(collapsedLines <= 0) {
+            return
+        }
+
+        applyLineLimit(text, item in expandedItems)
+
+        rootBox.setOnClickListener {
+            val expand = item !in expandedItems
+            if(expand) {
+                expandedItems.add(item)
+            }
+            else {
+                expandedItems.remove(item)
+            }
+            // The text view is changed in place, without a rebind, so a tap on a post that
+            // already fits does not make its row flicker.
+            applyLineLimit(text, expand)
+        }
+    }
+
+    /**
+     * Both properties are set in both cases, because a reused holder may come from a post in the
+     * other state.
+     */
+    private fun applyLineLimit (text: TextView, expanded: Boolean) {
+        if(expanded) {
+            text.maxLines = Int.MAX_VALUE
+            text.ellipsize = null
+        }
+        else {
+            text.maxLines = collapsedLines
+            text.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
